Breaking-news popups on the tea and store detail screen never go away by themselves. Once a broadcast arrives, the popup stays anchored under the bar until the user closes it. If the user leaves the screen, it is left open on a paused screen that no longer receives updates. Each popup should hide itself after a few seconds. Screens that want the old behaviour should be able to ask for a different duration, or for none, through the launching intent. A newer popup must get its full time, and leaving the screen should close it.

Today the receiver builds a map from the JPush extra and creates the `BreakingNewsPopupWindow` on first use. It dismisses any popup that is already showing, then calls `setNewMap` and `showAsDropDown` under `view_view`. Nothing after that ever closes it. The only dismissal in the activity is the "dismiss if showing" step, and that step runs only when a newer broadcast arrives. So a popup stays up until the user closes it, or until some later news replaces it.

There is a second gap. `onPause` unregisters the receiver, so no replacement can arrive while the screen is in the background. The popup itself is not touched, though. It stays attached to the window of a paused activity. If that activity is later finished, the popup probably outlives its window, which a popup window handles badly. Closing the popup when the screen leaves the foreground fits the existing intent: the comment on `onResume` already says broadcasts are handled only while the screen is in front.

The feature has three parts. The first is an automatic hide after a duration. The second is a way for the launcher to choose that duration, including "never", which keeps today's behaviour. The third is closing the popup in `onPause`. All three belong to one concern, the popup's lifetime, and they share one small helper. That helper cancels any pending hide and dismisses the popup if it exists and is showing.

For the timer I use an `android.os.Handler` created in a field initializer, plus a single `Runnable` field that calls the helper. Field initializers run during construction on the main thread, so the handler is bound to the main looper. That is the same thread `onReceive` runs on, because `registerReceiver` is called with a null scheduler. Keeping one `Runnable` instance matters. `removeCallbacks` matches by identity, so a fresh runnable per broadcast could not be cancelled.

`showAsDropDown` on a popup window might look like the place for a built-in timeout, but a popup window has none. The popup class is defined elsewhere and already has its own job, filling itself from `setNewMap`. Putting the timer in the activity also keeps all the lifecycle handling in one place, next to the receiver registration it mirrors.

The duration comes from an optional extra, `newsPopupDuration`, read with `params.getLong(key, DEFAULT_NEWS_POPUP_DURATION)` alongside the other extras in `initAllMembers`. The default is 8000 milliseconds. A value of zero or less means no automatic hide, which is exactly today's behaviour. Callers must put a long. `Bundle.getLong` returns the default when the key holds another type, such as an int or the strings the other extras use, so a wrongly typed extra quietly gets eight seconds. The field also starts at the default, so it has a sane value even before `initAllMembers` runs.

Ordering in the receiver needs care. Before showing a new popup, the helper replaces the bare "if showing, dismiss" pair. That step dismisses the old popup as before, and it also removes any hide still scheduled for it. Without that removal, a stale timer from the previous popup would close the new one early. After `showAsDropDown`, a hide is posted only when the duration is positive. The old comment about dismissing first stays true, because the helper still does that.

Take the default duration as an example. A broadcast arrives at time 0 and a second at 5 seconds. Under the present code, the first popup shows at 0 and is replaced at 5, and the replacement stays indefinitely. Under the new code, the first popup is scheduled to hide at 8 seconds. At 5 seconds the helper cancels that hide and closes the popup, the second popup shows, and a new hide is posted for 13 seconds. The second popup therefore gets its full eight seconds.

Now take a launcher that passes `newsPopupDuration` as 0L. No hide is ever posted, so the popup behaves as it does now: it stays until replaced or closed by the user. The one difference is `onPause`, which closes it when the user leaves. I think that is right for every caller, since the news is only meaningful while the screen is in front.

The user may close the popup by hand before the timer fires, for example by tapping outside it if the popup class allows that. In that case the pending runnable still runs later. The helper checks `isShowing()`, finds it false, and does nothing. If the popup has never been created, the null check in the helper covers both the timer and the `onPause` path.

I also skip showing the popup when `isFinishing()` is true. A user can tap the back button in the bottom bar, which calls `finish()`, and a broadcast can still be delivered before `onPause` unregisters the receiver. Showing a fresh popup in that window would attach it to an activity on its way out, which is the same lifetime problem the rest of this work addresses. The receiver just returns at that point.

In `onPause`, the helper runs after `unregisterReceiver`, so no new broadcast can reopen the popup behind it. It also removes the pending hide, so nothing is left in the handler queue that refers to the paused activity. For that reason I see no need for a separate `onDestroy` override. `onPause` always comes before destruction, and by then the queue is already empty of our runnable.

The class header comment and the comment on `onResume` both describe the popup's lifetime, so they need to state the new facts: the popup hides itself after a configurable time, and it is closed when the screen pauses. No name other files depend on changes. The adapter that launches this activity with its current extras gets the eight-second default without any change. The Robolectric test that builds the activity from an intent is unaffected, because the extra is optional.

A test should send the breaking-news broadcast with the app permission to a resumed activity and check that the popup is showing. It should then advance the main looper by just under the duration and check the popup is still up, then advance past the duration and check it is gone. A second case should deliver two broadcasts partway through the duration and assert that the popup is still showing when the first timer would have fired. A third should pass 0L and assert the popup survives well past eight seconds, but is closed after the activity is paused.

@@ -1,6 +1,8 @@
 /*
  * Hosts one of two detail fragments under a shared bottom bar, forwards bar taps to it, and shows
- * a breaking-news popup while in the foreground. initAllMembers reads the extras. A showType of
+ * a breaking-news popup while in the foreground. The popup hides itself after the time given by the
+ * optional long extra "newsPopupDuration" (eight seconds by default; zero or less keeps it up) and
+ * is always closed when the screen pauses. initAllMembers reads the extras. A showType of
  * "roadMake" installs MakingTeaDetailFragment with id and position and shows the praise button.
  * Any other value installs StoreDetailFragment with the url. onClick casts the kept fragment field
  * using the same showType test. The receiver is registered in onResume and unregistered in
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,6 +58,29 @@
      * Created on the first breaking-news broadcast and reused for later ones.
      */
     private BreakingNewsPopupWindow mNewsPopupWindow;
+    /**
+     * How long a breaking-news popup stays up when the launching intent does not say otherwise.
+     */
+    private static final long DEFAULT_NEWS_POPUP_DURATION = 8000L;
+    /**
+     * Milliseconds the breaking-news popup stays up before it hides itself. Read from the optional
+     * long extra "newsPopupDuration". Zero or less keeps the popup up until it is replaced, closed
+     * by hand, or the screen leaves the foreground.
+     */
+    private long newsPopupDuration = DEFAULT_NEWS_POPUP_DURATION;
+    /**
+     * Created during construction on the main thread, the same thread the receiver runs on.
+     */
+    private final Handler mNewsPopupHandler = new Handler();
+    /**
+     * Kept as one instance so that removeCallbacks can cancel a pending hide.
+     */
+    private final Runnable mHideNewsPopup = new Runnable() {
+        @Override
+        public void run() {
+            dismissNewsPopup();
+        }
+    };
 
     private TextView mText_praise_num;
     private TextView mText_comment_num;
@@ -67,6 +93,8 @@
         showType = params.getString("showType");
         detailUrl = params.getString("url");
         position = params.getString("position");
+        // Optional. A value of another type than long falls back to the default.
+        newsPopupDuration = params.getLong("newsPopupDuration", DEFAULT_NEWS_POPUP_DURATION);
         findViewById(R.id.buttom_bar_back).setOnClickListener(this);
         buttonCollected = (ImageView) findViewById(R.id.buttom_bar_collected);
         buttonPraise = (ImageView) findViewById(R.id.buttom_bar_praise);
@@ -210,6 +238,11 @@
                     breakNew.put("desc", desc);
                     breakNew.put("poster", poster);
                     breakNew.put("title", title);
+                    // A broadcast can still arrive after finish() and before onPause; a popup
+                    // shown then would outlive the screen.
+                    if (isFinishing()) {
+                        return;
+                    }
                     //弹出突发新闻窗口.
                     if (mNewsPopupWindow == null) {
                         mNewsPopupWindow = new BreakingNewsPopupWindow(context);
@@ -217,12 +250,15 @@
                         mNewsPopupWindow.setBackgroundDrawable(new BitmapDrawable());
                     }
                     // Any popup already showing is dismissed first, so a new broadcast replaces it
-                    // instead of stacking.
-                    if (mNewsPopupWindow.isShowing())
-                        mNewsPopupWindow.dismiss();
+                    // instead of stacking. Its pending hide is cancelled too, so the new popup is
+                    // not cut short by the old timer.
+                    dismissNewsPopup();
                     mNewsPopupWindow.setNewMap(breakNew);
                     // Anchored below the view_view element of this layout.
                     mNewsPopupWindow.showAsDropDown(findViewById(R.id.view_view));
+                    if (newsPopupDuration > 0) {
+                        mNewsPopupHandler.postDelayed(mHideNewsPopup, newsPopupDuration);
+                    }
 
                 }
             }
@@ -236,7 +272,7 @@
     protected void onResume() {
         super.onResume();
         // Registering on resume and unregistering on pause keeps the calls paired, so broadcasts
-        // are handled only while this screen is in front.
+        // are handled, and the popup is shown, only while this screen is in front.
         registerBoradcastReceiver();
     }
 
@@ -244,6 +280,9 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mBroadcastReceiver);
+        // No broadcast can replace the popup while paused, so it is closed with the screen and
+        // no pending hide is left in the handler queue.
+        dismissNewsPopup();
     }
 
     /**
@@ -256,4 +295,15 @@
         // Only senders holding the app's own signature permission reach it, so no other app can.
         registerReceiver(mBroadcastReceiver, myIntentFilter, "com.mivinex.news.gudao.permission.JPUSH_MESSAGE", null);
     }
+
+    /**
+     * Cancels any pending automatic hide and closes the breaking-news popup if it is showing.
+     * Safe to call before the popup has ever been created or after it was closed by hand.
+     */
+    private void dismissNewsPopup() {
+        mNewsPopupHandler.removeCallbacks(mHideNewsPopup);
+        if (mNewsPopupWindow != null && mNewsPopupWindow.isShowing()) {
+            mNewsPopupWindow.dismiss();
+        }
+    }
 }
